When a user search finds nobody, the tab only says "未找到相关结果", whatever was typed. The reader cannot tell which keyword the empty result belongs to, which matters most after several searches in a row. The empty message should quote the keyword that produced the result and say that no users matched it, staying readable for long input. With no keyword, the present wording should remain.

The empty text is set in exactly one spot here, onResume, and it is the fixed string "未找到相关结果". The keyword is read straight from SearchFragment.mSearchText while the request is being built, and onSuccess receives only the bean, so by the time a result arrives nothing in this fragment remembers which keyword it answers. That is the gap: the message cannot name the search because the search is not kept with its result.

The shortest route would be to read SearchFragment.mSearchText again when composing the message. I don't want that, because it is a shared static and may already hold a newer keyword while an older response is landing, and the text would then claim that nothing was found for a search still in flight. Instead I read it once in loadMore, send that value, and hand the same value to onSuccess alongside the bean. There it is stored in mLoadedKeyword, and the empty text is refreshed before onLoadSuccess runs, so if the base list shows its empty view at that point the wording is already right. Setting the text when the request starts would be wrong for a similar reason: an empty screen would announce the new keyword as not found before any answer exists.

onResume still has to set the text, since it runs before the first response and again whenever the user returns. It now goes through buildEmptyText, which falls back to "未找到相关结果" while mLoadedKeyword is null, and also when the keyword is empty or only spaces. Otherwise returning to the tab would overwrite the specific message with the general one. The trimming affects only the displayed text; the request carries the keyword untouched.

Take a search for "张三" that matches nobody. At present the tab reads "未找到相关结果"; with the change it reads "未找到与“张三”相关的用户". A pasted keyword of 25 characters would make an unwieldy message, so only the first 20 are quoted, followed by "…", while one of exactly 20 is quoted whole. I count code points rather than chars so that an emoji at the boundary is not cut in half. Later pages also pass through onSuccess and set the text again, which is harmless because onResume already sets it regardless of what the list holds.

A failed request leaves the last successful keyword in place, because onLoadFailed is passed on as before. The base class probably shows its own error state then, but that still has to be checked. A test should pin down the general wording before any response, the quoted keyword after an empty one, the same text after a pause and resume, the blank keyword, and the 20 and 21 character cases. It should also change SearchFragment.mSearchText between request and response and expect the keyword that was sent. The existing test that reaches this fragment's getListView is unaffected.

@@ -25,6 +25,13 @@
 
 public class SearchUserFragment extends PullToRefreshListFragment<SearchUserBean> {
 
+    // Longest part of the keyword that the empty text quotes, in code points.
+    private static final int MAX_QUOTED_LENGTH = 20;
+
+    // Keyword of the last successful response; null until the first one arrives.
+    @Nullable
+    private String mLoadedKeyword;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        setEmptyText("未找到相关结果");
+        setEmptyText(buildEmptyText());
+    }
+
+    /**
+     * Names the keyword that the loaded result belongs to, or stays general if there is none.
+     */
+    private String buildEmptyText() {
+        String keyword = mLoadedKeyword == null ? "" : mLoadedKeyword.trim();
+        if (keyword.isEmpty()) {
+            return "未找到相关结果";
+        }
+        if (keyword.codePointCount(0, keyword.length()) > MAX_QUOTED_LENGTH) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+        }
+        return "未找到与“" + keyword + "”相关的用户";
     }
 
     @Override
@@ -60,14 +81,18 @@
 
     @Override
     protected void loadMore(String key, int offset, int page) {
-        sendRequest(RetrofitClient.get().getService(CommonService.class).getSearchUser(offset, page, SearchFragment.mSearchText), this::onSuccess, this::onLoadFailed);
+        // Kept with the request, as mSearchText may change before the response arrives.
+        String keyword = SearchFragment.mSearchText;
+        sendRequest(RetrofitClient.get().getService(CommonService.class).getSearchUser(offset, page, keyword), bean -> onSuccess(bean, keyword), this::onLoadFailed);
     }
 
     /**
      * Wraps bean.searchUser in a PageListDto and passes bean.totalPages on, so the base list can
-     * tell whether more pages remain.
+     * tell whether more pages remain. The empty text is set first, for the keyword that was sent.
      */
-    private void onSuccess(BaseListBean bean) {
+    private void onSuccess(BaseListBean bean, String keyword) {
+        mLoadedKeyword = keyword;
+        setEmptyText(buildEmptyText());
         PageListDto<SearchUserBean> pageListDto = new PageListDto<>();
         pageListDto.dataList = bean.searchUser;
         onLoadSuccess(pageListDto, bean.totalPages);
